The root of the database backup tree always opens with a "Transaction Logs" entry, whatever server is being browsed. Where the logs are handled separately, or are not kept at all, that entry is only clutter, and a user can select it and ask for a backup nobody wants. Let the code that owns the tree choose to leave the entry out, on both PC and other clients. When it is left out, a real directory that happens to have the same name must browse like any other directory. The entry must still appear by default, exactly as it does today.

The entry for the transaction logs is not something the client reports. createNodeSTOArray builds it itself, as a BackupDirectoryObject named "Transaction Logs" with -1 as its modified time and 0 as its size, and gives it its own icon. Once the real entries are in stoArray, the method copies them into an array one element longer and puts the synthetic entry at index 0. Nothing along that path is conditional, so every load of the root ends with the logs entry at the front.

That is the whole need. A server whose logs are covered by some other job, or which keeps none, still gets a selectable logs entry, and the owner of the tree has no means of saying otherwise. The choice belongs with this node, because this node invents the entry. Asking the code around it to strip the first element afterwards would make it depend on the position of something it did not put there.

I want the choice to be a property of the root with a setter and a matching getter, setTransLogsShown and isTransLogsShown. The tree builds its root with a name, a kind of -1 and itself as the supplier, and that call should carry on working and giving the same result. A fourth constructor argument is the obvious alternative, but it would fix the answer at construction time, when the tree may not yet know which server it is about to browse. A setter lets the answer change between loads of the same root.

Default behaviour matters most here, so I store the choice the other way round, as transLogsHidden, with false meaning what happens now. A boolean field is false before its initializer has run, so the stored default and the blank state of the object agree, and nothing that runs during construction can see the entry as hidden by accident. The public methods still speak in terms of shown, which reads better at the call site.

Skipping the insertion is the easy half. The other half is createChildNode, which recognises the logs by display name alone: anything that is not a drive and is called "Transaction Logs" becomes a BRLotusTransLogs node. While the synthetic entry is in the list that is how it gets its special node. With the entry left out, the only thing that can carry the name is a real directory from the client, and giving it the logs node would be plainly wrong. It has to fall through to super.createChildNode like its neighbours.

The name test therefore needs to know whether the listing contains the synthetic entry. Reading the requested setting directly is tempting but fails if the setting changes after a load: the entry would still be on display, yet expanding it would treat it as an ordinary directory. So I keep a second flag, transLogsOmitted, which createNodeSTOArray copies from the request before it builds anything. createChildNode consults that one, and every listing is then expanded under the rule it was built with.

I considered comparing object identity instead, remembering the synthetic entry and giving the logs node only to that very object. It is neater on paper, but it changes today's result for a real directory of that name when the entry is shown, and it relies on the same object always being handed back to createChildNode, which I would have to check. Keeping the name test and putting the flag in front of it leaves the default case alone.

Take a client that is not a PC and whose root yields two entries, mail and "Transaction Logs", the second being a real directory. Today createNodeSTOArray returns 3, with the synthetic entry first, and both entries of that name get the logs node. With the setting untouched the outcome is identical. With the entry hidden, the method returns 2, the order is whatever the parent produced, and the real directory is expanded through super.createChildNode.

For a PC with valid drives C and D, the present result is 3: logs, then the two drives. Hidden, it is 2, just the drives. If no drive is valid, the present result is 1, since the logs entry is always there, while the hidden case gives an empty array and returns 0. The return expression already copes with that. Whatever receives the count probably treats 0 as an empty folder, but that is worth checking before anyone turns the option off for such a client.

Calling the setter does not touch a listing that is already loaded. Pulling an element out of stoArray behind the display could leave the visible rows and the array out of step, and might silently discard a selection the user has made. The comment on the setter says that the choice applies from the next load, so a caller who wants it to count from the start should set it before the root is first opened.

Building the entry moves into a small private method, createTransLogsEntry, so that the hidden case never creates an object or loads an icon it will not use. The time, size and icon stay as they are. The display name becomes a constant, because the entry and the test that recognises it now sit in separate methods and have to agree exactly.

A test should pin down both sides. Without calling the setter, the first element is the logs entry and its child is the logs node, on PC and elsewhere. After setTransLogsShown(false) and a load, the entry is gone, the remaining entries keep their order, and a directory with the same name gets an ordinary node. One more case is worth having: load with the entry shown, hide it without reloading, and confirm that the listed entry still expands to the logs node, then reload and confirm it has disappeared.

@@ -24,6 +24,11 @@
      */
     private static final int FIXED_DRIVE = 3;
 
+    /**
+     * Display name of the transaction logs entry. createChildNode() recognises the entry by it.
+     */
+    private static final String TRANS_LOGS_NAME = "Transaction Logs";
+
     static
     {
 	try
@@ -76,6 +81,28 @@
 	setSelectable(false);
     }
 
+    // ----------------------------------------------------------------
+    //
+    // Purpose:
+    //
+    //     Choose whether the root lists the transaction logs entry.
+    // It is listed unless this is called with false. The choice takes
+    // effect the next time the root's contents are loaded; a listing
+    // that is already loaded keeps the entries it has.
+    //
+    // ----------------------------------------------------------------
+    public void
+    setTransLogsShown(boolean shown)
+    {
+	transLogsHidden = !shown;
+    }
+
+    public boolean
+    isTransLogsShown()
+    {
+	return !transLogsHidden;
+    }
+
     public ImageIcon
     getImage()
     {
@@ -96,16 +123,32 @@
 	return doBackup(sel, false, 25, browseLevel, LAB_LOTUS_NOTES);
     }
 
-    protected int
-    createNodeSTOArray(Object[] data)
-    {
-    	// The transaction logs directory should come first
-    	BackupDirectoryObject tlogDir = new BackupDirectoryObject("", "Transaction Logs");
+    // ----------------------------------------------------------------
+    //
+    // Purpose:
+    //
+    //     Create the entry that stands for the transaction logs
+    // directory.
+    //
+    // ----------------------------------------------------------------
+    private BackupDirectoryObject
+    createTransLogsEntry()
+    {
+	BackupDirectoryObject tlogDir = new BackupDirectoryObject("", TRANS_LOGS_NAME);
 	// A synthetic entry with -1 as time and 0 as size. It is not sorted in, so it always stays
 	// first.
 	tlogDir.m_rawModified = new Long(-1);
 	tlogDir.m_fileSize = new Long(0);
 	tlogDir.setImage(new ImageIcon(URL_TR_DIR_TRANS_LOGS));
+	return tlogDir;
+    }
+
+    protected int
+    createNodeSTOArray(Object[] data)
+    {
+	// Remember the choice this listing is built with, so that a later call to
+	// setTransLogsShown() does not change how its entries are expanded.
+	transLogsOmitted = transLogsHidden;
 
 	// On PC the data is a list of drive names. Invalid drives are dropped and the rest are kept
 	// sorted by key.
@@ -131,11 +174,14 @@
 	    super.createNodeSTOArray(data);
 	}
 
-    	// Insert the transaction logs directory at the beginning of the array
-    	SelectableTableObject[] tmpStoArray2 = new SelectableTableObject[stoArray.length + 1];
-    	tmpStoArray2[0] = tlogDir;
-    	System.arraycopy(stoArray, 0, tmpStoArray2, 1, stoArray.length);
-    	stoArray = tmpStoArray2;
+    	// Insert the transaction logs directory at the beginning of the array, unless it is hidden
+    	if(!transLogsOmitted)
+    	{
+    	    SelectableTableObject[] tmpStoArray2 = new SelectableTableObject[stoArray.length + 1];
+    	    tmpStoArray2[0] = createTransLogsEntry();
+    	    System.arraycopy(stoArray, 0, tmpStoArray2, 1, stoArray.length);
+    	    stoArray = tmpStoArray2;
+    	}
 
     	return (stoArray == null ? 0 : stoArray.length);
     }
@@ -184,8 +230,9 @@
 							      -1, argSupplier);
 		}
 		else
-                	if(d.getDisplayName().equals("Transaction Logs"))
-                        	child = new BRLotusTransLogs("Transaction Logs", -1, argSupplier);
+			// In a listing without the logs entry, this name belongs to an ordinary directory.
+                	if(!transLogsOmitted && d.getDisplayName().equals(TRANS_LOGS_NAME))
+                        	child = new BRLotusTransLogs(TRANS_LOGS_NAME, -1, argSupplier);
                 	else
 				child = (BackupLotusTreeNode)super.createChildNode(d);
 
@@ -252,4 +299,14 @@
 
 	protected 	BRTreeNodeArgSupplier argSupplier = null;
 
+	/**
+	 * True if the next listing is to be built without the transaction logs entry.
+	 */
+	private boolean transLogsHidden = false;
+
+	/**
+	 * True if the current listing was built without the transaction logs entry.
+	 */
+	private boolean transLogsOmitted = false;
+
 } // class BackupLotusRootNode
